A datasource can only be searched by dsid today, yet most of the program refers to data sources by their dsname, and there is no way to ask which items are of a given dstype. Anyone needing either has to loop over the item list and repeat the comparisons themselves. Datasource should also find an item by its dsname and list the items of one dstype. Both should use the same cached item list and exact-match rules as the existing dsid lookup. A missing name or type should give an empty answer rather than an exception.

Datasource wraps the datasource element and exposes its dsitem children through getItems, which selects them once and caches them. The only lookup over that list is getItem(String dsId). It walks the cached items and returns the first whose getDsId equals the argument, or null. It calls equals on the argument, so a null dsId throws. Nothing else in the class searches the items.

That leaves a gap that matches how the program uses datasources. Fragments and widgets almost always fetch an item through a helper that takes an app id, a function id and a dsname. So the name, not the id, is the key most code has at hand. Any code that starts from a Datasource and wants the item called, say, contacts has to copy the loop from getItem and swap getDsId for getDsName. The same goes for type. Item.getDsType gives back a DsType parsed from the dstype text, but there is no way to ask the datasource for all MSG items or all REST items without writing the filter by hand.

I want two lookups next to getItem. The first is getItemByName(String dsName). It follows getItem closely: it walks getItems() in document order and returns the first item whose getDsName equals the argument, or null. I keep the same shape as getItem, with a result variable and a break, so the two read alike. The one difference is on purpose. A null dsName returns null at once instead of throwing. A name often comes from configuration or a layout attribute that may be absent, and "no name, no item" is the natural answer. getItem keeps its present contract, throwing on null, because callers may depend on it and the task does not ask to change it.

The second is getItemsByType(DsType type). It returns a new ArrayList with every cached item whose type matches, in document order. A fresh list means callers can sort or trim the result without touching the cache that getItems hands out. With no match, or a null type, the list is empty, never null. That way callers can iterate without a check.

For the type test I add a small isType(DsType type) to Item instead of comparing inside the loop. It reads well where it is used, and code holding a single Item, as many widgets do, can use it too. It returns false for a null type and otherwise compares with equals against getDsType(). Using equals rather than == means the check does not depend on how DsType defines its values, although it is probably an enum.

One subtlety must be written down where it applies. getDsType passes the dstype text to DsType.parse, and the javadoc on getDsType states that any text other than exactly MSG becomes REST. So getItemsByType(REST) also returns items whose dstype reads rest or Msg. It most likely returns items with no dstype element too, if parse treats a null text like any other non-MSG text. I expect that but still have to check it in DsType. I state this in the javadoc of isType so nobody expects a REST query to return only items that literally say REST. I leave the parsing rules alone. Changing how dstype is read would change what getDsType returns to every caller.

An example makes the difference concrete. Take a datasource with two items: the first has dsid a, dsname contacts and dstype MSG; the second has dsid b, dsname cards and dstype rest. Today getItem("contacts") returns null, because it compares against dsid, and no call answers "which items are MSG". With the new methods, getItemByName("contacts") returns the first item and getItemByName("cards") the second. getItemsByType(MSG) gives a list holding only the first item. getItemsByType(REST) gives a list holding only the second, even though its text is lowercase. getItemByName(null) returns null instead of throwing.

Duplicate names behave like duplicate ids do now. The first item in document order wins, which matches getItem and the order getItems builds from selectElements. The comparisons stay exact and case-sensitive, again like getItem. Folding case for names and not for ids would be surprising.

Both new methods go through getItems(), so they share its caching behaviour. Once the list exists, dsitem children added or removed later are not seen. The comment inside getItems already says this and stays true. I do not change the caching itself. The header comment of the class says items are described by id, name and type but mentions only the cached list. I extend it to say that items can be looked up by dsid or dsname and filtered by dstype. I also add one sentence to getItem's javadoc that points to the name-based lookup, and a short javadoc on getDsName saying it is the value that lookup compares. Nothing else in the file changes. Existing callers that build an Item with new Datasource.Item(), cast a selected node to Datasource.Item, or call getItem keep compiling and get what they get today.

Tests should pin down the following. getItemByName returns the first match in document order when two items share a name. It returns null for an unknown name and for null, and does not throw. getItemsByType returns items in document order, returns an empty list for a null type and for a type with no items, and puts non-exact dstype text such as rest or Msg under REST. Changing the returned list must leave getItems() unchanged. Finally, isType on a single Item is false for null and true only for the type getDsType reports.

@@ -1,6 +1,7 @@
 /*
  * XML datasource element holding dsitem children. Each item describes one data source by id, name,
  * type, value, params and cache and flush flags, and the item list is selected once and cached.
+ * Items can be looked up by dsid or by dsname, and filtered by their dstype.
  */
 package com.telvanex.framework.mapp;
 
@@ -40,6 +41,9 @@
             return getSingleElementValue("dsid");
         }
 
+        /**
+         * The dsname text, which is what Datasource.getItemByName compares against.
+         */
         public String getDsName(){
             return getSingleElementValue("dsname");
         }
@@ -49,6 +53,14 @@
          */
         public DsType getDsType(){
             return DsType.parse(getSingleElementValue("dstype"));
+        }
+
+        /**
+         * True when this item's dstype resolves to the given type, false for a null type. Because
+         * any dstype text other than exactly MSG becomes REST, such items count as REST here.
+         */
+        public boolean isType(DsType type){
+            return type != null && type.equals(getDsType());
         }
 
         public String getDsValue(){
@@ -73,12 +85,31 @@
 
     /**
      * Linear search over the cached items that returns the first one with a matching dsid, or
-     * null. dsId must not be null, because equals is called on it.
+     * null. dsId must not be null, because equals is called on it. Use getItemByName to look an
+     * item up by its dsname instead.
      */
     public Item getItem(String dsId){
         Item result = null;
         for(Item item : getItems()){
             if(dsId.equals(item.getDsId())){
+                result = item;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Linear search over the cached items that returns the first one with a matching dsname, or
+     * null. Unlike getItem, a null dsName is allowed and simply finds nothing.
+     */
+    public Item getItemByName(String dsName){
+        Item result = null;
+        if(dsName == null){
+            return result;
+        }
+        for(Item item : getItems()){
+            if(dsName.equals(item.getDsName())){
                 result = item;
                 break;
             }
@@ -98,4 +129,19 @@
         }
         return items;
     }
+
+    /**
+     * Returns the cached items whose dstype resolves to the given type, in document order. A new
+     * list is built on every call, so changing it leaves the cached items untouched. A null type or
+     * a type without items gives an empty list.
+     */
+    public List<Item> getItemsByType(DsType type){
+        List<Item> result = new ArrayList<Item>();
+        for(Item item : getItems()){
+            if(item.isType(type)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
